Binding a business card works out the same cleaned wuXing list three times, once for each view that shows it, with two different ways of handling a missing list. The adapters also sit in mutable properties although each bind replaces them. Simplify the bind so that the rule for missing data is stated once and the views cannot drift apart. What the card shows must stay exactly the same.

onBindViewHolder derives its data from item.baZi?.xianTian?.wuXing in three places. Both adapters are filled from the same long expression, which falls back to mutableListOf(), drops null elements and makes a mutable copy. The chart then walks the same path again, but it relies on a safe call to forEach, so a missing list simply leaves its slice list empty. The three results agree today, but only because the filtering is repeated correctly each time. If someone later changes which elements count, for instance by skipping those without a score, and misses one place, the grid, the descriptions and the chart will disagree about the same item.

The properties wuXingValueAdapter and wuXingAdapter add to the noise. They are initialised when the holder is constructed, yet every bind assigns new instances before filling and attaching them, so the initial pair does no work in the bind. Holding them as var also suggests that state is carried from one bind to the next, which is not the case. They are private, so turning them into local values affects nobody outside the class. BusinessActivity constructs the holder without arguments and refers to its class, and both uses remain valid.

I compute the non-null elements once, as a read-only local list that is empty when any step of the path is null, and feed all three views from it. I could keep the adapters as properties and clear them on each bind, but that would change how they are refreshed and would depend on how addItemIfEmpty treats an adapter that already has content. Creating them per bind keeps the present behaviour. I also keep a separate toMutableList() copy for each adapter, because the base adapter probably holds on to the list it receives, and sharing one instance could let a change in one adapter leak into the other. The chart still receives a mutable list, so its parameter type is not a concern.

Take a wuXing list with an element scored 30.0 and coloured "#ffc334", then a null, then an element with a null score and the colour "#528ef3". Under the present lines, each adapter is given the two real elements and the chart gets two slices, with scores 30.0 and 0.0, in that order. The new lines give the same lists and the same slices. With baZi null, both versions hand empty lists to the adapters and to the chart.

The order of work matters in one case. Color.parseColor throws IllegalArgumentException for a colour it cannot parse, and today that happens after both adapters are attached. I build the slices at the same point, so a bad colour still fails there. A test should pin down the mixed list above, a null at each step of the path, and a second bind with a different item, which must show only that item's elements.

@@ -120,11 +120,6 @@
     }
 
     /**
-     * Both adapters are replaced on every bind, so the lists show only the bound item's elements.
-     */
-    private var wuXingValueAdapter = WuXingValueAdapter()
-    private var wuXingAdapter = WuXingAdapter()
-    /**
      * attachToRoot is false because RecyclerView adds the item view to parent itself.
      */
     override fun bindView(parent: ViewGroup): FateHolderBusinessCongenitalPowerBinding =
@@ -136,29 +131,25 @@
         viewBinding: FateHolderBusinessCongenitalPowerBinding
     ) {
         viewBinding.bean = item
-        wuXingAdapter = WuXingAdapter()
         // A missing baZi, xianTian or wuXing gives an empty list, and null elements are dropped.
-        // Each adapter gets its own list copy built from the same source.
-        wuXingAdapter.addItemIfEmpty((item.baZi?.xianTian?.wuXing ?: mutableListOf()).filterNotNull().toMutableList())
+        // All three views are filled from this one list.
+        val wuXingList = item.baZi?.xianTian?.wuXing?.filterNotNull().orEmpty()
 
-        wuXingValueAdapter = WuXingValueAdapter()
-        wuXingValueAdapter.addItemIfEmpty((item.baZi?.xianTian?.wuXing ?: mutableListOf()).filterNotNull().toMutableList())
+        // Both adapters are new on every bind, so the lists show only the bound item's elements.
+        // Each adapter gets its own list copy.
+        val wuXingAdapter = WuXingAdapter()
+        wuXingAdapter.addItemIfEmpty(wuXingList.toMutableList())
+        val wuXingValueAdapter = WuXingValueAdapter()
+        wuXingValueAdapter.addItemIfEmpty(wuXingList.toMutableList())
         viewBinding.vRvWuXingValue.adapter = wuXingValueAdapter
         viewBinding.vRvWuXingDesc.adapter = wuXingAdapter
 
-        val list = mutableListOf<CirclePercentageView.CirclePercentageData>()
-        // One slice per non-null element, in list order. A null score becomes 0.0, and
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-        // With wuXing null, the chart receives an empty list.
-        item.baZi?.xianTian?.wuXing?.filterNotNull()?.forEach {
-            list.add(
-                CirclePercentageView.CirclePercentageData(
-                    it.score ?: 0.0,
-                    Color.parseColor(it.color)
-                )
-            )
+        // One slice per element, in list order. A null score becomes 0.0, and Color.parseColor
+        // throws IllegalArgumentException for a colour string it cannot parse.
+        val slices = wuXingList.map {
+            CirclePercentageView.CirclePercentageData(it.score ?: 0.0, Color.parseColor(it.color))
         }
-        viewBinding.vCirclePercentage.setCirclePercentageData(list)
+        viewBinding.vCirclePercentage.setCirclePercentageData(slices.toMutableList())
     }
 
 
